Tapping a sticker in the sticker sheet is not robust. The click handler indexes the sticker table with the holder's layout position without checking it. A click that arrives for a row that is no longer bound would therefore crash with an out-of-bounds error instead of being ignored. Nothing stops a second click that is already queued, for example from a quick double tap, from handing over another bitmap before the sheet goes away. Each showing of the sheet should deliver at most one sticker, and only for a row that still maps to a real entry.

Today each StickerViewHolder installs its own click listener in its constructor. When a row is tapped, that listener checks whether the fragment's listener field is set. If it is, the listener decodes `stickerIds[getLayoutPosition()]` through BitmapFactory and passes the result to onBitmapSelected. It then calls dismiss() whether or not a listener was set. There is no check on the position and nothing records that a sticker has already been handed over.

The position is the first weakness. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position. That happens, for instance, when a click is still queued for a holder that the RecyclerView has just detached or recycled. In that case the handler evaluates `stickerIds[-1]` and throws ArrayIndexOutOfBoundsException on the main thread, which takes down the photo editor. The comment on stickerIds says every bound position stays in range because getItemCount returns the array's length. That is true for onBindViewHolder, but a click handler is not a bind, and it has to check for itself.

The second weakness is repeated delivery. The handler treats every click as a fresh choice. dismiss() starts closing the sheet, but the fragment is removed through a normal transaction, so it stays added for a moment afterwards. A click that is already queued can still reach the handler in that window. It would decode another bitmap and call onBitmapSelected again, so the editor would get two stickers from what the user meant as one choice. The sheet's purpose is to pick one sticker and close, so a second delivery is simply wrong.

I want a single place in the fragment that decides whether a tap counts. It will be a private method that takes the sticker table and the tapped position. It returns without doing anything if the fragment is no longer added, if a sticker has already been delivered for this showing, or if the position is NO_POSITION or not below the table's length. Otherwise it sets a flag, hands the decoded bitmap to the listener if there is one, and calls dismiss(). The click listener in the view holder then shrinks to one call that passes `stickerIds` and the holder's position. stickerIds is a field of the enclosing StickerAdapter, so the inner holder class can reach it directly.

For the position I switch from getLayoutPosition to getAdapterPosition. With a fixed two-entry table the two normally agree. getAdapterPosition, however, describes the adapter's current data rather than the last laid-out frame, and that is the right source for indexing an array owned by the adapter. It also returns NO_POSITION in the unbound cases, which the new check already covers. I considered throwing or logging on a bad position, but a tap that no longer maps to a row has no meaningful sticker behind it. Quietly ignoring it and leaving the sheet open lets the user tap again. That is the least surprising outcome.

For the single-delivery guard I use a boolean field on the fragment, stickerDelivered. I also considered disabling the item views after the first click. That would need to reach every visible holder, and it would not cover a holder that is rebound later. A flag checked in the one shared method is simpler and covers every row at once.

The flag must not outlive a showing of the sheet. The activity probably keeps one StickerDialogFragment instance and shows it again each time the sticker tool is opened. If the flag stayed true after the first pick, every later showing would silently ignore all taps. So I clear it at the top of setupDialog, right after the super call. DialogFragment runs setupDialog whenever it builds the dialog, which happens again on each showing. A fragment recreated by the system starts with the field at its default of false anyway.

Behaviour that callers see stays as it was for ordinary taps. setListener still just stores the listener, the listener is still read at tap time, and onBitmapSelected still receives a freshly decoded Bitmap. A valid tap still closes the sheet even when no listener is set, because dismiss() stays outside the null check inside the new method. The activity calls setListener with itself and implements OnStickerSelectedListener, so its use needs no change. The swipe-to-hide callback is separate from the tap path and I leave it alone.

I also check isAdded() first. If a queued click somehow reaches a fragment that has already been removed, getResources() would throw IllegalStateException because no context is attached. A tap on a sheet that is already gone should have no effect at all. This check belongs to the same question of whether a tap still counts, so it sits naturally in the same method.

Two comments become inaccurate and need updating. The comment in the click handler explains that getLayoutPosition maps the tapped row back to its index, and that dismiss runs for any tap; neither stays true. The file's header comment says each view holder's click handler reads the listener field, and it should now describe the one-sticker-per-showing rule. I also extend the stickerIds comment to say that click positions are checked again before indexing.

Consider a first tap on row 1. Before and after the change, the handler delivers the bitmap for `stickerIds[1]` and dismisses. Now the flag is also set. A second queued click on row 0 that arrives before removal finishes used to deliver `stickerIds[0]` as well. Now it returns early because stickerDelivered is true. Next, consider a click whose holder reports position -1. Before the change it throws ArrayIndexOutOfBoundsException. After it, the method sees NO_POSITION, does nothing, and the sheet stays open for another tap.

A test should pin down several cases. A normal tap delivers exactly one bitmap and dismisses. A second click in the same showing delivers nothing. A click with NO_POSITION neither throws nor dismisses. A position equal to the table length is rejected. Showing the same fragment instance again after a pick accepts a tap and delivers once more.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog with a three-column grid of drawable stickers and passes the tapped
  * sticker, decoded to a Bitmap, to a registered listener before closing. setupDialog inflates the
  * layout and attaches a callback to the sheet's behavior so that swiping the sheet hidden
- * dismisses the dialog. It then installs the adapter. Each view holder's click handler reads the
- * fragment's listener field, so setListener must be called before the user taps for the choice to
- * be delivered.
+ * dismisses the dialog. It then installs the adapter. A tap hands over at most one sticker per
+ * showing of the sheet, and only for a row that still maps to an entry. The listener field is read
+ * at tap time, so setListener must be called before the user taps for the choice to be delivered.
  */
 package com.talnomex.post.photoeditor;
 
@@ -29,6 +29,13 @@
 
 public class StickerDialogFragment extends BottomSheetDialogFragment {
     private OnStickerSelectedListener listener;
+
+    /**
+     * Set once a sticker has been handed to the listener for the current showing of the sheet, so
+     * that clicks arriving while the sheet is closing deliver nothing more. Cleared whenever the
+     * dialog is set up again.
+     */
+    private boolean stickerDelivered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same fragment instance may be shown again after a sticker was picked, so each new
+        // dialog starts out accepting a tap.
+        stickerDelivered = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
         // The parent of the inflated view is the sheet container that the dialog creates, and its
@@ -78,7 +88,8 @@
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
         /**
          * Each entry is a drawable resource id indexed by adapter position. getItemCount returns
-         * this array's length, so every bound position stays in range.
+         * this array's length, so every bound position stays in range. Click positions are checked
+         * again before indexing, because a holder that is no longer bound reports NO_POSITION.
          */
         int[] stickerIds = {R.drawable.got_s, R.drawable.got_s};
 
@@ -111,17 +122,35 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // getLayoutPosition maps the tapped row back to its stickerIds index,
-                            // and the drawable is decoded into a new Bitmap on each tap.
-                            listener.onBitmapSelected(BitmapFactory.decodeResource(getResources(), stickerIds[getLayoutPosition()]));
-                        }
-                        // Runs whether or not a listener is set, so any tap closes the sheet.
-                        dismiss();
+                        // getAdapterPosition reflects the adapter's current data rather than the
+                        // last laid-out frame, and is NO_POSITION while the holder is unbound;
+                        // onStickerTapped ignores such a tap instead of indexing with it.
+                        onStickerTapped(stickerIds, getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hands the sticker at the given adapter position to the listener and closes the sheet. The
+     * drawable is decoded into a new Bitmap for the tap. A tap is ignored, leaving the sheet open,
+     * when the fragment is no longer added or the position does not map to an entry of stickerIds.
+     * After one sticker has been delivered, further taps on the same showing deliver nothing.
+     * A valid tap closes the sheet whether or not a listener is set.
+     */
+    private void onStickerTapped(int[] stickerIds, int position) {
+        if (!isAdded() || stickerDelivered) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= stickerIds.length) {
+            return;
+        }
+        stickerDelivered = true;
+        if (listener != null) {
+            listener.onBitmapSelected(BitmapFactory.decodeResource(getResources(), stickerIds[position]));
+        }
+        dismiss();
     }
 
     /**
